If the demand detail fails to load, for example because of a short network drop, the vote button stays visible but does nothing when tapped. The only way to vote is to leave the screen and open it again. A tap after a failed load should try the detail again, and the button should not react while the detail is still loading.

Today the click listener on `btnVote` checks `demand` and does nothing when it is null. The detail request is sent exactly once, inline in `onActivityCreated`. Its `onFailure` only calls `showError(e)`. So after a failure `demand` stays null for the life of the fragment and every later tap is silently ignored. The button is also enabled during the first load, so a tap there does nothing and gives no hint that the screen is still waiting.

I want the detail request to be something the fragment can start again. I will move it into a private method, `loadDemandDetail(did)`, that builds the same `BaseRequest<GetDemandDetailQuery>`, uses the same two transformers and adds the subscription to `subscriptions` as before. `onActivityCreated` calls it once where the inline block stood, so the detail and station requests still run in parallel. The click listener calls it again when `demand` is null. Otherwise it goes on to `loadUserId` and `VoteActivity.start` unchanged. The station request stays where it is: it already reports its own failure, and retrying the station list is a separate concern.

To keep a tap during a load from starting a second detail request, I use the button's enabled state rather than a new boolean field. `loadDemandDetail` disables `btnVote` before subscribing. Both `onValue` and `onFailure` enable it again. This also shows the user that the button is not ready yet, which a hidden flag would not. For the user's own demand the button is hidden by the `my_demand` argument. Toggling its enabled state there is harmless, and nothing can tap it.

Edge cases. If the retried request also fails, the button is enabled again and `showError` runs once more, so the user can keep trying. If a reply arrives after the fragment's subscriptions have been cleared, nothing changes from today, because the subscription is still added to `subscriptions` as before. `did` is an effectively final local, so the lambda can pass it on. The comment in the listener that says a tap after a failure does nothing becomes false and has to be rewritten. A test should pin down three things: the button is disabled right after `onActivityCreated`, a failed detail reply leaves it enabled with `demand` still null, and a tap in that state sends exactly one new detail request.

Take a failed first detail reply followed by a tap. Today the tap finds `demand == null` and nothing happens. With the new lines the tap disables the button and sends the detail request for the same `did` again. If it succeeds with stations "A" and "B", `demand` is set, the title becomes "A - B" and the button is enabled. The next tap then opens `VoteActivity` after `loadUserId`. A tap while the first request is in flight does nothing today because `demand` is null. With the change the button is disabled, so the tap is not delivered at all.

@@ -74,46 +74,28 @@
         // A true "my_demand" hides the button; a missing flag reads as false, so the button shows.
         binding.btnVote.setVisibility(getArguments().getBoolean("my_demand") ? View.GONE : View.VISIBLE);
         binding.btnVote.setOnClickListener(v -> {
-            // A tap before the detail has loaded, or after it failed, does nothing.
-            if (demand != null) {
-                // The vote carries the bus user id, so it is fetched first, as for a DIY demand.
-                loadUserId(new LoadCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // VoteActivity gets the demand object exactly as the detail request
-                        // returned it.
-                        VoteActivity.start(getContext(), demand);
-                    }
+            // The button is disabled while the detail loads; a tap after it failed asks again.
+            if (demand == null) {
+                loadDemandDetail(did);
+                return;
+            }
+            // The vote carries the bus user id, so it is fetched first, as for a DIY demand.
+            loadUserId(new LoadCallback() {
+                @Override
+                public void onSuccess() {
+                    // VoteActivity gets the demand object exactly as the detail request
+                    // returned it.
+                    VoteActivity.start(getContext(), demand);
+                }
 
-                    @Override
-                    public void fail() {
-                    }
-                });
-            }
+                @Override
+                public void fail() {
+                }
+            });
         });
 
         // The detail and station requests run in parallel; neither waits for the other.
-        BaseRequest<GetDemandDetailQuery> detailRequest = new BaseRequest<>(new GetDemandDetailQuery(did));
-        detailRequest.setContext(getContext());
-        subscriptions.add(api.getDemandDetail(detailRequest)
-                .compose(ApiResultTransformer.responseTransformer())
-                .compose(RxUtils.applySchedulers())
-                .subscribe(new ApiSubscriber<BaseResponse<GetDemandDetailResult>>() {
-                    @Override
-                    public void onValue(BaseResponse<GetDemandDetailResult> response) {
-                        // A later reply replaces demand; the title joins getStn and getEtn with "
-                        // - ", so "A" and "B" give "A - B".
-                        demand = response.getData();
-                        setTitle(demand.getStn() + " - " + demand.getEtn());
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        // Each request reports its own failure, so a failed detail still lets the
-                        // station list load.
-                        showError(e);
-                    }
-                }));
+        loadDemandDetail(did);
 
         BaseRequest<GetDemandStationListQuery> stationRequest = new BaseRequest<>(new GetDemandStationListQuery(did));
         stationRequest.setContext(getContext());
@@ -142,4 +124,35 @@
                     }
                 }));
     }
+
+    /**
+     * Requests the demand detail for did. The vote button stays disabled until the reply or the
+     * failure arrives, so a tap cannot start a second request meanwhile.
+     */
+    private void loadDemandDetail(String did) {
+        binding.btnVote.setEnabled(false);
+        BaseRequest<GetDemandDetailQuery> detailRequest = new BaseRequest<>(new GetDemandDetailQuery(did));
+        detailRequest.setContext(getContext());
+        subscriptions.add(api.getDemandDetail(detailRequest)
+                .compose(ApiResultTransformer.responseTransformer())
+                .compose(RxUtils.applySchedulers())
+                .subscribe(new ApiSubscriber<BaseResponse<GetDemandDetailResult>>() {
+                    @Override
+                    public void onValue(BaseResponse<GetDemandDetailResult> response) {
+                        // A later reply replaces demand; the title joins getStn and getEtn with "
+                        // - ", so "A" and "B" give "A - B".
+                        demand = response.getData();
+                        setTitle(demand.getStn() + " - " + demand.getEtn());
+                        binding.btnVote.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        // Each request reports its own failure, so a failed detail still lets the
+                        // station list load; the re-enabled button lets the user try again.
+                        binding.btnVote.setEnabled(true);
+                        showError(e);
+                    }
+                }));
+    }
 }
